Archiving a draft log relies on a single rename, and nobody looks at whether it worked. When the rename is refused, for example because the active and archived paths sit on different storage volumes, the log stays at its active path while the draft channel still says "Archived log". We want archiving to succeed in that situation too, with content and modification time kept. An incomplete archive must never appear at the archived path. If the log really cannot be moved, that should be recorded as a failure, not a success.

The archive step calls logFile.renameTo(logFile2) as a bare statement and goes straight on to write "Archived log: " plus stringArg at info level. File.renameTo does not throw when the file system refuses the move; it returns false. Since that result is dropped, a refused rename and a successful one look identical from here on. The method comment promises that an Exception goes to the draft channel, but a refused rename produces no Exception, so that path never sees it.

Take stringArg "d42" with a 20,000 byte active log, and suppose the two paths are on different volumes. Under the present lines renameTo returns false, the active file stays put, nothing appears at the archived path, and the channel records "Archived log: d42". Whoever later looks for the archive finds a message saying it exists and no file. When both paths share a volume, the rename returns true and the message is correct, so that route should stay as it is.

Checking the result and throwing would already make the message honest, but the draft would still not be archived, and repeating the task would probably fail the same way, because a volume boundary does not go away. The useful answer is to carry the bytes across when the rename is refused. I keep the rename as the first attempt because it is cheap and moves the file in one step; copying every log would cost reads and writes for nothing in the ordinary case.

The copy must not write directly to the archived path. If an archive from an earlier run is already there, opening it for output would truncate it, and a full disk halfway through would leave a damaged file where a good one was. So the bytes go to a sibling named after the target with ".part" appended, and only a complete copy is renamed into place. That second rename stays within one directory, so the volume problem does not apply to it. A finally block deletes the sibling; after a successful rename there is nothing left under that name and the delete simply returns false.

For "d42" the new lines read 8192, 8192 and 3616 bytes, close both streams, set the modification time, rename the sibling onto the archived path, and delete the active file. The channel then records "Archived log: d42", and this time it is true. If the disk fills during the second write, an IOException leaves the helper, the partial sibling is removed, the active log is untouched, and the info line is skipped. IOException is an Exception, so the existing catch in archiveLog picks it up and the task still does not throw.

Two details follow from standing in for a rename. A rename keeps the modification time, whereas a fresh copy gets the current time, so I carry the source's time over in case anything sorts or expires archives by age. I leave that call's result unchecked, because a wrong timestamp is no reason to refuse an otherwise good archive. The other detail is a source that will not delete: the archive is complete by then, so I keep it and throw, which records that the active log is still present. A later run can replace the archive from that same source.

One difference from a rename remains. A writer that still has the active file open would follow a renamed file, but bytes it adds after the copy has finished reading are lost once the source is deleted. Archiving probably happens after a draft's logging has ended, but that should be checked. It is also worth checking that nothing scanning the archive directory would trip over a short-lived ".part" name.

A test should pin down four cases: a rename that succeeds, a refused rename with equal content and time at the archived path and no active file left, a failed copy that leaves both the active log and any earlier archive intact with no ".part" file behind, and a source that refuses deletion. The last two must not produce the success message. Logs that are empty or an exact multiple of 8192 bytes also deserve a run, since the loop ends only at end of stream.

@@ -42,6 +42,11 @@
 import com.ss.ttlivestreamer.core.utils.AVLog;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.concurrent.TimeUnit;
 
 import kotlin.Unit;
@@ -150,8 +155,9 @@
 
     /**
      * Moves the draft log for stringArg from its active path (flag false) to its archived path
-     * (flag true) by renaming it. If there is no active file, nothing happens. An Exception is
-     * logged to the draft channel, not thrown.
+     * (flag true) by renaming it, or by copying and deleting it when the rename is refused. If
+     * there is no active file, nothing happens. An Exception, including a move that fails both
+     * ways, is logged to the draft channel, not thrown.
      */
     public final void archiveLog() {
         try {
@@ -164,7 +170,11 @@
                     // does not create missing directories.
                     parentFile.mkdirs();
                 }
-                logFile.renameTo(logFile2);
+                // renameTo reports a refusal only through its result, for example when the two
+                // paths are on different storage volumes.
+                if (!logFile.renameTo(logFile2)) {
+                    moveByCopy(logFile, logFile2);
+                }
                 Logger11.i(LogConfig4.draftChannel, "DraftLogService", "Archived log: " + this.stringArg);
             }
         } catch (Exception e) {
@@ -225,6 +235,36 @@
     }
 
     /**
+     * Moves source to target without needing both on one volume. The bytes go to a ".part"
+     * sibling of target first, so target only ever holds a complete file. If the copy fails,
+     * source and any earlier target are left as they were.
+     */
+    private static void moveByCopy(File source, File target) throws IOException {
+        File partial = new File(target.getPath() + ".part");
+        try {
+            try (InputStream in = new FileInputStream(source);
+                    OutputStream out = new FileOutputStream(partial)) {
+                byte[] buffer = new byte[8192];
+                int count;
+                while ((count = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, count);
+                }
+            }
+            // A rename would have kept the modification time, so the copy takes it over.
+            partial.setLastModified(source.lastModified());
+            if (!partial.renameTo(target)) {
+                throw new IOException("Cannot move copy into place: " + target);
+            }
+        } finally {
+            // After a successful rename nothing is left under this name.
+            partial.delete();
+        }
+        if (!source.delete()) {
+            throw new IOException("Copied, but cannot delete: " + source);
+        }
+    }
+
+    /**
      * The run* helpers share this shape. endSection comes after the try, not in a finally, so it
      * runs only when the task completes or its throwable is swallowed.
      */
